A channel-list query can choose almost everything at construction, but four options cannot be chosen at all. The message type filter is always ALL and the logical operator is always AND. Both fields are final, so nobody can ever change them. The AI-agent and desk channel filter modes always start at EXCLUDE and must be reassigned after construction. Callers that want a different message type or operator have no way to get one.

All four should be settable when the params are built, with the same null rejection as the other enum options. Existing callers must get exactly today's defaults.

Today the class has one constructor with fifteen arguments. At the end of that constructor it always assigns four values: `MessageTypeFilter.ALL`, `LogicalOperator.AND`, and `EXCLUDE` for both `AiAgentChannelFilter` and `DeskChannelFilter`. The comment above those assignments says so: every instance starts with these values whatever the caller passes. The first two fields are `final`, so for `messageTypeFilter` and `logicalOperator` the defaults are permanent. No instance of this class can ever describe a query that filters by a different message type or that combines conditions with anything but AND. The two channel filter modes are writable fields, so a caller can override them. The sync manager in fact assigns `aiAgentChannelFilterMode` and `deskChannelFilterMode` right after building the params. But that is a two-step dance the constructor could do in one step.

The gap comes from the constructor treating the options as fixed, while the types themselves clearly allow other values. A query object whose whole job is to carry the options of one channel-list request should let the request choose them. That matters most for the final fields, where no workaround exists.

The approach suggested most directly by the code would be to drop `final` from `messageTypeFilter` and `logicalOperator` and let callers assign them, as they already do with the two filter modes. I prefer not to do that. The class deliberately keeps most settings final and makes only a few writable. Loosening two more fields would make the query mutable in ways any holder of the object could exploit, and it still leaves construction as a multi-step process. Taking the values at construction keeps the fields final and puts every option in one place.

So I plan a second, complete constructor. It takes the same fifteen arguments in the same order, followed by the message type filter, the logical operator, the AI-agent filter mode and the desk filter mode. This full constructor does the real work. It performs the null checks and the field assignments that the current constructor does today, and it assigns the four options from its arguments instead of from constants.

The existing fifteen-argument constructor keeps its exact signature. Its body becomes a single delegating call that passes its own arguments through and supplies `ALL`, `AND`, `EXCLUDE` and `EXCLUDE` for the four new positions. Every caller that compiles today keeps compiling and gets exactly the same field values as before.

Null handling should follow the file's existing idiom. The current constructor calls `getClass()` on six enum-typed arguments so that a null one throws `NullPointerException`. The new enum-typed arguments are exactly the kind of value that must never be null. Letting a null `logicalOperator` through would push the failure to whoever builds the actual query. So the full constructor checks all ten enum-typed arguments. The comment that says "these six fields are never null afterwards" has to change to ten. The remark that the strings and lists may be null stays true.

The order of the checks matters slightly for which exception fires first. It does not matter for whether one fires. I keep the original six checks first and append the four new ones. Through the fifteen-argument constructor, the four new checks can never throw, because the delegating call passes enum constants. So the old path throws in exactly the same cases as before.

Several comments become false and need mending. The header comment says four options "are not constructor arguments and always start at fixed defaults". After this change they are constructor arguments of the full constructor and default only when the short one is used. The header must also say that the constructors reject null for their enum-typed arguments, ten in the full form. The field comment on `aiAgentChannelFilterMode` says it "Starts as EXCLUDE". It should say that it starts at the constructor value and stays writable. I also add short doc comments on `messageTypeFilter` and `logicalOperator` stating where their values come from. I add one on each constructor so the relationship between the two is clear. `needsRefresh` is untouched and its comment stays accurate.

For the two filter modes, the writable fields stay writable. The sync manager assigns `needsRefresh`, `nameFilter`, `aiAgentChannelFilterMode` and `deskChannelFilterMode` after construction, and all of those assignments still compile and behave as before. Later that caller could pass its modes through the full constructor, but that is not required here, and I leave it alone.

Here is an example. Suppose `new ChannelListParams(...)` is called with the fifteen arguments and valid enums. Today `messageTypeFilter` is `ALL`, `logicalOperator` is `AND`, and both modes are `EXCLUDE`. Under the new lines the same call delegates and produces the identical four values. Now call the full constructor with the same fifteen arguments plus `MessageTypeFilter.ALL`, a `LogicalOperator` other than `AND`, `AiAgentChannelFilter.EXCLUDE` and `DeskChannelFilter.EXCLUDE`. The instance then holds that other operator in its final `logicalOperator` field, which no instance can hold today. Passing `null` as the logical operator to the full constructor throws `NullPointerException` before any field is assigned, just as a null `filterType` does today.

The raw `List` types and the sharing of the caller's list references stay as they are. The comment about later caller changes showing through is still accurate, because the full constructor stores the same references. I keep the parameter layout one per line with the same indentation as the existing constructor, and I keep the delegating call wrapped to the file's line width.

A test should pin down four things. The fifteen-argument constructor yields `ALL`, `AND`, `EXCLUDE`, `EXCLUDE`. The full constructor stores each of its four extra arguments unchanged. Each of the four new enum arguments, when null, makes the full constructor throw `NullPointerException`. Assigning the two mode fields after construction still overrides them regardless of which constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one channel-list query. Most values come from the constructor and are
- * final, and the constructor rejects null for its six enum-typed arguments. Four options are not
- * constructor arguments and always start at fixed defaults: message type ALL, operator AND, and
- * EXCLUDE for both the AI-agent and desk channel filters. nameFilter, the two channel filter modes
- * and needsRefresh stay writable after construction.
+ * final, and the constructors reject null for their enum-typed arguments (ten of them in the full
+ * form). Four options can be chosen through the full constructor: message type, logical operator,
+ * and the AI-agent and desk channel filter modes. The shorter constructor leaves them at message
+ * type ALL, operator AND, and EXCLUDE for both channel filters. nameFilter, the two channel filter
+ * modes and needsRefresh stay writable after construction.
  */
 package app.ui3;
 
@@ -42,11 +43,18 @@
     public final List customTypes;
     public final int limit;
 
+    /**
+     * Taken from the full constructor; ALL when the shorter constructor is used.
+     */
     public final MessageTypeFilter messageTypeFilter;
+    /**
+     * Taken from the full constructor; AND when the shorter constructor is used.
+     */
     public final LogicalOperator logicalOperator;
 
     /**
-     * Starts as EXCLUDE and stays writable, unlike the other filter settings.
+     * Starts at the constructor value (EXCLUDE unless the full constructor says otherwise) and
+     * stays writable, unlike the other filter settings.
      */
     public AiAgentChannelFilter aiAgentChannelFilterMode;
     public DeskChannelFilter deskChannelFilterMode;
@@ -56,6 +64,9 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * Uses message type ALL, operator AND and EXCLUDE for both channel filter modes.
+     */
     public ChannelListParams(
         final ChannelSyncOrder filterType,
         final boolean includeEmpty,
@@ -73,7 +84,38 @@
         final List customTypes,
         final int limit
     ) {
-        // getClass() throws NullPointerException on a null argument, so these six fields are never
+        this(filterType, includeEmpty, includeFrozen, includeMembers, orderType, sortField, roleFilter,
+            memberStateFilter, queryFilter, nameFilter, keyword, userIds, nextToken, customTypes, limit,
+            MessageTypeFilter.ALL, LogicalOperator.AND, AiAgentChannelFilter.EXCLUDE,
+            DeskChannelFilter.EXCLUDE);
+    }
+
+    /**
+     * Full form: the last four arguments choose the message type, the logical operator and the
+     * starting AI-agent and desk channel filter modes. None of them may be null.
+     */
+    public ChannelListParams(
+        final ChannelSyncOrder filterType,
+        final boolean includeEmpty,
+        final boolean includeFrozen,
+        final boolean includeMembers,
+        final ChannelTypeFilter orderType,
+        final ChannelMemberFilter sortField,
+        final ChannelRoleFilter roleFilter,
+        final ChannelStateFilter memberStateFilter,
+        final ChannelMembershipFilter queryFilter,
+        final String nameFilter,
+        final String keyword,
+        final List userIds,
+        final String nextToken,
+        final List customTypes,
+        final int limit,
+        final MessageTypeFilter messageTypeFilter,
+        final LogicalOperator logicalOperator,
+        final AiAgentChannelFilter aiAgentChannelFilterMode,
+        final DeskChannelFilter deskChannelFilterMode
+    ) {
+        // getClass() throws NullPointerException on a null argument, so these ten fields are never
         // null afterwards; the strings and lists below may be null.
         filterType.getClass();
         orderType.getClass();
@@ -81,6 +123,10 @@
         roleFilter.getClass();
         memberStateFilter.getClass();
         queryFilter.getClass();
+        messageTypeFilter.getClass();
+        logicalOperator.getClass();
+        aiAgentChannelFilterMode.getClass();
+        deskChannelFilterMode.getClass();
         this.filterType = filterType;
         this.includeEmpty = includeEmpty;
         this.includeFrozen = includeFrozen;
@@ -98,10 +144,10 @@
         this.nextToken = nextToken;
         this.customTypes = customTypes;
         this.limit = limit;
-        // Every instance starts with these values whatever the caller passes.
-        this.messageTypeFilter = MessageTypeFilter.ALL;
-        this.logicalOperator = LogicalOperator.AND;
-        this.aiAgentChannelFilterMode = AiAgentChannelFilter.EXCLUDE;
-        this.deskChannelFilterMode = DeskChannelFilter.EXCLUDE;
+        // The shorter constructor passes ALL, AND, EXCLUDE and EXCLUDE here.
+        this.messageTypeFilter = messageTypeFilter;
+        this.logicalOperator = logicalOperator;
+        this.aiAgentChannelFilterMode = aiAgentChannelFilterMode;
+        this.deskChannelFilterMode = deskChannelFilterMode;
     }
 }
